When the screen is recreated, for example after a rotation or a process restart, the fragment manager brings back the old pages. The pager shows those restored fragments, but the activity still keeps fresh, never-attached copies in its own list. That list should always hold the fragments actually on screen.

Each time onCreate runs, initFragments builds a new AccumulatedIncomeFragment and a new InviteRevenueFragment, stores them in mFragments, and hands them out through getItem. The comment above the adapter says the pager uses exactly those instances. That holds on a first start only.

On recreation, super.onCreate has already restored the old fragments into the support fragment manager. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and calls getItem only when it finds none. So the pager attaches the restored fragments, and the two new ones in mFragments are never added. Anything that later reads mFragments gets a detached fragment with no view. A test helper that picks a page of the activity by index probably relies on this list too.

One fix would be to look the restored fragments up with findFragmentByTag before building new ones. That means copying the adapter's private tag format, which is fragile. A better fix is to override instantiateItem in the adapter: call the superclass, then write whatever fragment it returns back into mFragments at that position. That result is, by definition, what the pager shows, whether it came from getItem or from the restored state. It needs an import of ViewGroup, and the comment above the adapter has to change, because it now claims the created instances are always the ones used.

Two examples. On a first start, instantiateItem(container, 0) finds no tagged fragment, calls getItem(0), and gets the af created above, so mFragments.set(0, af) changes nothing. After a rotation, the same call returns the restored fragment R0 instead. Today mFragments.get(0) would still be the new, unattached af. With the change it becomes R0. getCount still returns mFragments.size(), 2, so the page count and indexes stay the same.

One edge case: entries are replaced only when the pager populates a page. With the default offscreen limit of one, both pages are populated on the first layout, so both entries are correct once the pager has been laid out, though not yet during onCreate. A test should recreate the activity through the Robolectric controller and check that both entries of mFragments report isAdded().

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +77,18 @@
 		mFragments.add(af);
 		mFragments.add(irf);
 		
-		// getItem returns the instances created above rather than new ones, so the pager has
-		// exactly two pages: index 0 for accumulated income and 1 for invite revenue.
+		// On a first start getItem hands out the instances created above. When the activity is
+		// recreated the fragment manager has already restored the pages and the pager reuses
+		// those instead, so instantiateItem writes the fragment really shown back into
+		// mFragments. Either way there are two pages: 0 for accumulated income, 1 for invite revenue.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+			
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments.set(position, fragment);
+				return fragment;
+			}
 			
 			@Override
 			public int getCount() {
